The malformed-packet test in the BLE frame-parsing tests is weaker than it looks. Its split input is made by stretching a valid packet and changing its length byte. The stale checksum stays in the middle, so the frame is probably rejected for a bad checksum rather than for its length. The test also checks that the parser recovers only once, after all three broken inputs. A later input could therefore hide a half-open packet left by an earlier one. Each broken input should have length as its only fault, and each should be shown to leave the parser clean.

The test `malformedPacketLengthsGiveNoPointsAndNoAck` is meant to prove one thing. When a data packet's length field claims a number of record bytes that is not a multiple of 7, or the buffer is too short to hold a header and trailer, `BleManager` adds no uploaded points and sends the pen no ACK. It must also leave nothing open, so the next packet reads normally. Today it delivers three broken inputs back to back, asserts that `uploadedPoints` is empty and that no ACK went out, and then delivers one good packet and checks for "5,6,2" and a single ACK.

The second input is where the test stops testing what it says. It starts from `packet(1, record(1, 1, 0x02), record(2, 2, 0x02))`, which is 23 bytes. It copies that into a 25-byte array with two trailing zeros and overwrites `odd[2]` with 0x14. The comment says the only change is that the length now claims 16 record bytes. That is not the only change. In the original 23 bytes, index 17 holds the packet number's low byte, 18 to 21 are zero, and 22 holds the checksum that `frame` computed while the length byte was still 18. Read with a length of 20, the packet number moves to indices 19 to 22, so the old checksum becomes the number's top byte. The frame's own checksum slot is now the last byte, index 24, and it is zero.

So the buffer the test delivers has two faults: the length is wrong, and the checksum almost certainly no longer matches, since a zero is right only if `PacketUtils.checksum` of those bytes happens to be zero. If the parser probably verifies the checksum before it looks at the record count, that input is rejected for the wrong reason. The length check for packets that span notifications would then be untested, even though the comment claims otherwise. A test whose input differs from its description in a way that can mask the behaviour under test is a bug in the test.

The other weakness is ordering. The only "nothing is left open" check runs after all three inputs. The third input, `frame(0xA5, 0x0B, 0x0B, 1, 2, 3)`, is itself a buffer starting with A5 0B. Suppose the split input left the parser half inside a packet. The short frame may well reset or replace that state, and the final good packet would then parse anyway. Each broken input needs its own recovery check, or a leak in one case can hide behind the next.

For the first problem, I want the broken packets built by the same code that builds good ones, so the checksum is always computed over the exact bytes delivered. The `packet` helper already knows the layout: A5 0B, the length, the records, four bytes of packet number with only the low byte set, a 00, and the checksum that `frame` adds. The only thing it fixes that a malformed packet must vary is the length, 7 per record plus 4. I will move its body into a sibling helper that takes the length field explicitly. It sizes the body as 3 + length + 1, copies the records from index 3, leaves any bytes between the last record and the number as zero, and writes the number at 3 + length − 4. `packet` then passes 7 × records + 4. For two records that gives 3 + 18 + 1 = 22 ints and a number at index 17, which is exactly what the current arithmetic produces. Every existing use of `packet`, in the page-count and data-packet tests, gets byte-for-byte the same frames.

I considered recomputing the checksum in place on the hand-stretched array. That would mean zeroing the last slot and calling `PacketUtils.checksum` again. It would also leave the packet number sitting at the wrong offset for the claimed length, with the test quietly depending on where those bytes fall. Building the frame from the length makes the layout follow the claim. I also considered keeping the first input as its literal `frame(...)` call, since its checksum is already correct. Routing it through the new helper says what it is, one record and one stray byte under a length of 0x0C, instead of leaving the reader to count sixteen numbers.

With the helper, the split input becomes the length-0x14 packet with the same two records. The body is 24 ints, the records fill indices 3 to 16, and 17 and 18 are the two padding zeros that make 16 record bytes. The number's low byte sits at 19, 20 to 23 are zero, and `frame` puts a correct checksum at 24, for 25 bytes in all. That is the same total as today, so the split into notifications of 20 and 5 bytes stays. I will assert the 25 so the split arithmetic cannot drift silently. The first input, with length 0x0C and one record, becomes 16 ints plus a checksum, 17 bytes, with the number at index 11, the same position as in the old literal.

For the second problem, I will add a private helper that takes the notifications of one broken input. It clears `uploadedPoints`, remembers the current ACK count, and delivers each notification. After every notification it asserts that no point appeared, so a half-read packet cannot slip points in early. Then it asserts the ACK count is unchanged, delivers a good single-record packet at 5,6, and expects exactly "5,6,2" and one more ACK before clearing the list again. It takes the good packet's number as an argument so the follow-up packets do not all carry the same number. I do not want to rely on the parser ignoring repeated numbers.

The test then runs this helper once per broken input: the 8-record-byte packet, the 20 + 5 split, and the too-short buffer. After that it runs the helper once more with all four notifications in a row. That last call keeps the original scenario exactly, all three broken inputs back to back followed by a good packet. So no existing check is lost, and every input additionally gets its own recovery check. At the end I will assert an absolute ACK count of 4, one per good packet. That keeps the original absolute check that malformed inputs add no ACK on top of the good ones.

Take the split input as an example. Today the parser sees a 20-byte notification and then a 5-byte one, whose last byte is 0 where the checksum belongs. Any rejection might come from that zero. After the change, the last byte is the true checksum of the 25 bytes, so a rejection can only come from the 16 record bytes. Nothing else is checked between the split input and the too-short buffer today. After the change, packet 3 arrives right after the split input and must give "5,6,2" with one ACK before the short buffer is ever delivered.

Take the first input as a second example. Today it is followed immediately by the split input, and nothing asserts what happened between them. After the change, packet 2 follows it directly. If the parser were left waiting for the rest of a 12-byte body, packet 2's A5 would be swallowed as payload and the assertion on "5,6,2" would fail at that exact step.

The edge cases are mostly about layout. The helper assumes the claimed length leaves room for the records plus the 4-byte number. Every call in this file satisfies that: 12 ≥ 11 for one record and 20 ≥ 18 for two. It is a test helper with no other callers, so I will document the assumption rather than guard it. The too-short frame keeps its literal form, because a length of 0x0B with only three data bytes is exactly the shape the helper cannot and should not build.

The comments need updating alongside the code. The one on the stretched array describes the two-zero padding and says that the checksum covers the delivered bytes. The "partial packet was dropped" remark moves next to the split case it belongs to. The layout comment that counted "3 header bytes, 7 per record and 5 trailer bytes" moves into the new helper, restated in terms of the length field, so nothing left behind describes code that no longer stands there.

@@ -287,28 +287,32 @@
 
     @Test
     public void malformedPacketLengthsGiveNoPointsAndNoAck() {
-        // 8 bytes of records in one notification
-        deliver(frame(0xA5, 0x0B, 0x0C, 1, 0, 1, 0, 0, 0, 2, 1, 1, 0, 0, 0, 0));
+        // 8 bytes of records in one notification: one record and a zero byte before the packet
+        // number. The checksum is correct, so the length is the only fault.
+        byte[] eight = packetWithLength(0x0C, 1, record(1, 1, 0x02));
+        assertIgnoredThenNextPacketParses(2, eight);
+
         // 16 bytes of records over two notifications
-        byte[] packet = packet(1, record(1, 1, 0x02), record(2, 2, 0x02));
-        byte[] odd = Arrays.copyOf(packet, packet.length + 2);
-        // The length field now claims 20 − 4 = 16 record bytes, again not a multiple of 7, spread
-        // over two notifications of 20 and 5 bytes.
-        odd[2] = 0x14;
-        deliver(Arrays.copyOfRange(odd, 0, 20));
-        deliver(Arrays.copyOfRange(odd, 20, odd.length));
+        // The length field claims 20 − 4 = 16 record bytes, again not a multiple of 7: the two
+        // records and two zero bytes. The checksum is computed over exactly these bytes, so again
+        // the length is the only fault, and the 25 bytes are spread over notifications of 20 and 5.
+        byte[] odd = packetWithLength(0x14, 1, record(1, 1, 0x02), record(2, 2, 0x02));
+        assertEquals(25, odd.length);
+        byte[] oddStart = Arrays.copyOfRange(odd, 0, 20);
+        byte[] oddEnd = Arrays.copyOfRange(odd, 20, odd.length);
+        // The partial packet from the split input is dropped, so the next packet parses cleanly
+        // from its own first byte.
+        assertIgnoredThenNextPacketParses(3, oddStart, oddEnd);
+
         // a buffer shorter than a header and a trailer
-        deliver(frame(0xA5, 0x0B, 0x0B, 1, 2, 3));
-        assertPoints(IApplication.uploadedPoints);
-        // None of the three inputs adds a point or sends an ACK.
-        assertEquals(0, acks());
-
-        // nothing is left open: the next packet reads as usual
-        deliver(packet(2, record(5, 6, 0x02)));
-        // The partial packet from the split input was dropped, so packet 2 parses cleanly from its
-        // own first byte.
-        assertPoints(IApplication.uploadedPoints, "5,6,2");
-        assertEquals(1, acks());
+        byte[] tooShort = frame(0xA5, 0x0B, 0x0B, 1, 2, 3);
+        assertIgnoredThenNextPacketParses(4, tooShort);
+
+        // All three in a row leave nothing open either. Each is also checked on its own above, so
+        // a later input cannot hide state that an earlier one left behind.
+        assertIgnoredThenNextPacketParses(5, eight, oddStart, oddEnd, tooShort);
+        // Only the four well-formed packets sent an ACK.
+        assertEquals(4, acks());
     }
 
     @Test
@@ -378,18 +382,28 @@
 
     /** A5 0B L, the records, the packet number (4 bytes little-endian), 00 and the checksum. */
     private static byte[] packet(int number, int[]... records) {
-        // 3 header bytes, 7 per record and 5 trailer bytes; `frame` adds one checksum byte, so 2
-        // records make 22 + 1 = 23 bytes.
-        int[] bytes = new int[3 + 7 * records.length + 5];
+        // The length covers the records plus the 4-byte packet number: 2 records give 18.
+        return packetWithLength(7 * records.length + 4, number, records);
+    }
+
+    /**
+     * Like `packet`, but with the given length field. The records fill the record bytes from the
+     * start and any bytes left before the packet number stay zero, so a length that is not 4 more
+     * than a multiple of 7 gives a malformed packet whose checksum is still correct. The length
+     * must leave room for the records and the 4-byte number.
+     */
+    private static byte[] packetWithLength(int length, int number, int[]... records) {
+        // 3 header bytes, `length` bytes of records and packet number, and the 00; `frame` adds one
+        // checksum byte, so 2 records make 3 + 18 + 1 + 1 = 23 bytes.
+        int[] bytes = new int[3 + length + 1];
         bytes[0] = 0xA5;
         bytes[1] = 0x0B;
-        // The length covers the records plus the 4-byte packet number: 2 records give 18.
-        bytes[2] = 7 * records.length + 4;
+        bytes[2] = length;
         for (int i = 0; i < records.length; i++) {
             System.arraycopy(records[i], 0, bytes, 3 + 7 * i, 7);
         }
         // Only the number's lowest byte is set; the other three bytes and the 00 stay zero.
-        bytes[3 + 7 * records.length] = number;
+        bytes[3 + length - 4] = number;
         return frame(bytes);
     }
 
@@ -405,6 +419,28 @@
             }
         }
         return acks;
+    }
+
+    /**
+     * Delivers the notifications and checks that they add no point and send no ACK. Then checks
+     * that a well-formed packet with the given number, delivered right after them, still gives its
+     * point and exactly one ACK, so the notifications left no packet open.
+     */
+    private void assertIgnoredThenNextPacketParses(int number, byte[]... notifications) {
+        IApplication.uploadedPoints.clear();
+        int acks = acks();
+        for (byte[] notification : notifications) {
+            deliver(notification);
+            // Checked after every notification, so a half-read packet cannot add points early.
+            assertPoints(IApplication.uploadedPoints);
+        }
+        assertEquals(acks, acks());
+
+        // nothing is left open: the next packet reads as usual
+        deliver(packet(number, record(5, 6, 0x02)));
+        assertPoints(IApplication.uploadedPoints, "5,6,2");
+        assertEquals(acks + 1, acks());
+        IApplication.uploadedPoints.clear();
     }
 
     private static List<Intent> broadcasts(String action) {
